When a mediated network reports that an ad failed to load, the container only writes a debug log line. Nothing that owns the container learns about it: the loader listener only ever hears about readiness and the first completion. A screen that embeds a mediated ad therefore cannot fall back to another ad source, retry, or hide the empty slot after a failure. Callers need an optional way to be told about each failed load, with the network's message, and a way to ask afterwards whether the latest attempt failed.

Today the anonymous MediationResponse handed to the creation object has four callbacks. onLoadComplete reports the first completion to innerLoaderListener, and onOpen and onClose go to innerStateListener. onLoadFailed only calls Log.debugError with "Error loading mediation:" plus the message. Its own comment says neither listener is notified. So a failure is invisible to everything except the debug log, and the container gives no sign that the mediated view is empty.

The cause is simply that no channel exists for failures. InnerLoaderListener, as this class uses it, offers onReady and onLoadComplete. I do not want to invent a failure method on that shared interface. It is probably implemented by the other inner containers' owners, and adding an abstract method there would break every implementation. The narrower fix is a failure listener that belongs to this container alone. It is declared as a public nested interface, MediationFailureListener, with a single method onMediationLoadFailed that takes the container and the message. A caller sets it with setMediationFailureListener.

Another option the code suggests is to treat a failure as a completion or as readiness and call innerLoaderListener.onLoadComplete or onReady. That would be wrong. Owners would then show a container that has nothing in it. It would also use up the firstLoad flag, so a later real completion would never be reported. Failures must stay separate from both of those paths, and the firstLoad logic must not be touched.

The new listener is optional, unlike the two existing ones. onLoadComplete, onOpen and onClose call their listeners without a null check. A failure listener is something most owners will not set, so onLoadFailed checks it for null before calling. When it is null the behaviour is exactly what it is now: one log line. The log call stays first and unchanged in both cases, so the debug output keeps the same text.

Beyond the push notification, I also keep the last failure message in a field and expose it through getLastFailureMessage. Failures can arrive before an owner has attached a listener. An owner may also want to check the state at a later point, for example when it decides whether to show the slot. The question is when that value should be reset. load() clears it before calling mediationCreation.load, so a fresh attempt starts with no stale error. onLoadComplete clears it too, because a successful load means the previous failure no longer describes the view. The reset in onLoadComplete happens before the firstLoad check, so it applies to every completion, not only the first one that is reported upward.

Take a network that reports onLoadFailed("No fill"). Under the present lines the log gets "Error loading mediation:No fill" and nothing else happens. With the new lines the same log line is written, lastFailureMessage becomes "No fill", and a set listener receives the container and "No fill". Now take the sequence of that failure, then a call to load(), then onLoadComplete. Today the owner only ever sees the completion. After the change, getLastFailureMessage returns "No fill" after the failure and null right after load(). It stays null after the completion, and innerLoaderListener.onLoadComplete fires exactly as before because firstLoad was still true.

Edge cases. A null message from the network is stored and passed on as null. That makes it impossible to tell "failed with no message" from "not failed" through the getter alone, but the listener callback still marks the event. I accept that rather than inventing a substitute text. Repeated failures each notify the listener. There is no first-only rule like the one for completions, because a caller that retries needs to hear about every failed retry. destroy is not changed. A failure that arrives after destroy would still reach a set listener, just as an open or close would reach the state listener today.

Several comments have to follow the change. The comment in onLoadFailed currently says neither listener is notified. It must now say that the inner listeners still are not, and that only the optional failure listener is. The new field, setter, getter and interface get Javadoc in the style already used on firstLoad and mediatedObject. The class header comment stays accurate as it is, because it does not claim anything about failures. Nothing existing is renamed, and the constructor signature and exceptions are untouched, so current callers compile and behave as before.

A test should drive the container through a fake AdformMediationCreation. The fake captures the MediationResponse passed to prepareMediationNetwork and later invokes its callbacks. It should pin these points down. A failure with no listener set does not throw and leaves the message readable. A failure with a listener set delivers the same container instance and message. load() and onLoadComplete both reset the stored message to null. A failure never triggers innerLoaderListener, and it does not consume the first completion, so a completion after a failure is still reported once.

The mediated class and the creation object need no changes. The interface is declared inside the container, so it adds no new file and no new import. The existing java.lang.reflect, android and com.ixridor.sdk imports already cover everything else the class uses.

@@ -37,6 +37,16 @@
      * not passed on.
      */
     private boolean firstLoad = true;
+    /**
+     * Optional receiver of load failures reported by the mediated network; failures are still
+     * logged when it is not set.
+     */
+    private MediationFailureListener mediationFailureListener;
+    /**
+     * Message of the most recent load failure, or null if no failure happened since the last load
+     * request or completion.
+     */
+    private String lastFailureMessage;
 
     /**
      * Any reflection failure while building the mediated object propagates to the caller as a
@@ -73,7 +83,12 @@
         }
     }
 
+    /**
+     * Asks the mediated network to load; any failure message kept from an earlier attempt is
+     * cleared first.
+     */
     public void load() {
+        lastFailureMessage = null;
         mediationCreation.load(mediatedObject);
     }
 
@@ -107,6 +122,21 @@
         this.innerStateListener = innerStateListener;
     }
 
+    /**
+     * Sets the listener told about load failures of the mediated ad. Passing null stops the
+     * notifications; failures are then only logged.
+     */
+    public void setMediationFailureListener(MediationFailureListener mediationFailureListener) {
+        this.mediationFailureListener = mediationFailureListener;
+    }
+
+    /**
+     * Returns the message of the last load failure, or null if the last load has not failed.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     @Override
     public void updateParams(int... updateConstants) {
         // params are not changed in mediation, only readiness is reported
@@ -121,12 +151,18 @@
 
         @Override
         public void onLoadFailed(String message) {
-            // Load failures are only logged; neither listener is notified.
+            // Load failures are always logged; innerLoaderListener and innerStateListener are not
+            // notified, only the optional failure listener is.
             Log.debugError("Error loading mediation:" + message);
+            lastFailureMessage = message;
+            if (mediationFailureListener != null) {
+                mediationFailureListener.onMediationLoadFailed(MediationContainer.this, message);
+            }
         }
 
         @Override
         public void onLoadComplete() {
+            lastFailureMessage = null;
             if (firstLoad) {
                 firstLoad = false;
                 // innerLoaderListener must be set before the first completion arrives, since it is
@@ -148,4 +184,19 @@
         }
     };
 
+    /**
+     * Receives load failures of the mediated ad, so that a caller can fall back to another source
+     * or retry with load().
+     */
+    public interface MediationFailureListener {
+
+        /**
+         * Called each time the mediated network reports a failed load.
+         *
+         * @param container the container whose mediated ad failed
+         * @param message   the message given by the mediated network
+         */
+        void onMediationLoadFailed(MediationContainer container, String message);
+    }
+
 }
